Once calibration results are shown, the dialog's action button stops tracking what the user does. It is enabled once, based on whether any result is usable, and keeps saying "Apply all" even after every usable row has been applied one by one. Pressing it then applies nothing but still records an apply-all in analytics. It also stays pressable while a single row's apply or undo is still running. The button should follow the rows. It should offer apply-all only while something is left to apply, and offer a plain close once everything usable is applied. It should wait while a row is busy.

Today the summary state of the action button is decided exactly once. Inside the callback that enterCalibrationState hands to runCalibrationTask, the text is set to the ApplyAll message and actionButtonEnabled is set from an anyMatch over the result map's values, true when at least one result is not CRITICAL. After that nothing touches either property again. Row toggles go through WallTypeCalibration.toggle and updateApplyState, which only republish the row's handle for the table cell.

This has a visible consequence. Take three wall types whose results come back as GOOD, POOR and CRITICAL. The button reads "Apply all" and is enabled. If the user applies the first two rows individually, both end in APPLIED and the third sits in NOT_CALIBRATED, yet the button still reads "Apply all" and is still enabled. Pressing it runs actionPressed in SUMMARY, which calls closeDialog(true). No row is NOT_APPLIED, so the command list is empty and nothing executes, but the three analytics submissions, including the APPLY_ALL pair, still go out. The label promises work that does not happen, and the usage data records an apply-all that never took place.

The second gap is concurrency with single-row actions. While a row is mid-apply, with state APPLYING and result.apply running with its callback still pending, the button stays enabled. closeDialog only collects NOT_APPLIED rows, so the busy row is skipped. The close request is then posted after the composite command, and that may well land before the single row's completion callback. I would rather not let the user close while a row-level apply or undo is outstanding.

The fix I want is that the button's text and enabled state are recomputed from the rows whenever any row's apply state changes, but only once the controller is in SUMMARY. updateApplyState is the single funnel for every state change: the constructor, enterCalibrationState, setResult, toggle and its completion callbacks, and closeDialog all go through it. So one call at the end of updateApplyState into a controller-level refresh covers every path. The refresh returns early unless controllerState is SUMMARY. That keeps the constructor call, made while the state is still INITIAL, and the calibration phase from touching the button, so the "Calibrating" text and disabled state set by enterCalibrationState stay as they are.

There is a catch that decides part of the design. enterCalibrationState currently marks every row APPLYING to get the spinner, and the comment in the apply cell admits this. Rows whose wall type has no entry in the result map keep that state forever. If the refresh treated APPLYING as "busy", such a leftover row would keep the button disabled permanently. The enum already has a CALIBRATING constant that nothing uses, and it describes exactly this situation. So rows move to CALIBRATING during calibration, and only APPLYING means a real apply or undo in flight. The apply cell then needs to show its spinner for CALIBRATING as well as APPLYING, so the calibration visuals are unchanged. The comments that say enterCalibrationState uses APPLYING, and that CALIBRATING falls through to an empty flow, become false and have to be rewritten. The ApplyState javadoc also says rows are "set to APPLYING during calibration", so that needs correcting too.

I considered keeping the original anyMatch in the callback and only refreshing afterwards. But the rows are the actual source of what can be applied. A result keyed by a wall type that is not in the table would enable the button with nothing behind it. So the callback now calls the refresh in place of the anyMatch. At that moment no row has its result yet, because setResult defers its work through runLaterInJfxThread, so the refresh yields "Apply all" disabled. Each deferred setResult then calls updateApplyState, which calls the refresh again, and the button settles to its proper state as the rows fill in. In the end it is enabled exactly when some row is NOT_APPLIED. That matches the old rule for the normal case, because setResult gives NOT_APPLIED to every non-CRITICAL result.

The refresh works like this. If no row is NOT_APPLIED but at least one row is APPLIED, the button shows the existing "CloseButton.Name" text, which the file already uses for the keys-to-success dialog, and it is enabled unless some row is APPLYING. In every other case it shows the ApplyAll text and is enabled only if some row is NOT_APPLIED and none is APPLYING. A small helper that asks whether any row is in a given state keeps this readable, and actionPressed reuses it.

I deliberately keep the all-CRITICAL case as it is today: "Apply all", disabled. With no applied row, switching to Close would be a separate decision about how the user leaves a failed calibration, and it is not what this task is about.

actionPressed has to agree with the label. In SUMMARY, when no row is NOT_APPLIED, the button is showing Close. In that case it calls closeDialog(false) and returns, skipping the three analytics submissions. Otherwise it behaves exactly as now, with closeDialog(true) followed by the same three events. closeDialog(false) is what the dialog's own close action already calls, so this path is well trodden. It still cancels the handle, blocks the view and fires the close request through the AWT round trip.

Back to the example. With results GOOD, POOR, CRITICAL, the button reads "Apply all" and is enabled once the results land. After the first row is applied it still reads "Apply all", because the POOR row is NOT_APPLIED. While the POOR row is being applied, so one row is APPLIED, one APPLYING and one NOT_CALIBRATED, the button is disabled. When that apply completes and the row becomes APPLIED, the button reads "Close" and is enabled. Pressing it closes without any analytics. If the user instead undoes a row, it passes through APPLYING back to NOT_APPLIED, and the button returns to "Apply all", enabled.

closeDialog itself sets each collected row to APPLYING before blocking the view. With the refresh hooked in, this disables the button as the rows switch. That is harmless, since the view is blocked and the dialog is closing, and it avoids a second press. Threading is unchanged. Every updateApplyState call already runs on the JavaFX thread: cell clicks, runLater callbacks and closeDialog invoked from the button. So the properties bound to the external button are still only written there.

Callers are unaffected. The UI binds the last button's text to getActionButtonText and its disable property to the negation of getActionButtonEnabled. These are the same property objects, and they now simply change more often. closeDialog(false) from the dialog's close action behaves as before. The javadoc of getActionButtonEnabled describes the old one-shot rule, so I will reword it to the new one.

A test should pin down the transitions. After results arrive, the button is "Apply all" and enabled with one NOT_APPLIED row, and disabled with only CRITICAL results. Applying the last unapplied row switches the text to Close and keeps it enabled, and it is disabled while any row is APPLYING. Undoing returns the button to "Apply all". Pressing Close submits no analytics and calls the close path without apply commands. A row missing from the result map stays CALIBRATING, shows its spinner and does not disable the button.

@@ -522,9 +522,9 @@
                 if (handle.getApplyState() == ApplyState.NOT_CALIBRATED) {
                     return;
                 }
-                // enterCalibrationState puts every row into APPLYING, so this spinner also shows
-                // while calibration runs, not only during apply or undo.
-                if (handle.getApplyState() == ApplyState.APPLYING) {
+                // enterCalibrationState puts every row into CALIBRATING, which shows the same
+                // spinner as an apply or undo in progress. A row missing from the results keeps it.
+                if (handle.getApplyState() == ApplyState.CALIBRATING || handle.getApplyState() == ApplyState.APPLYING) {
                     this.flow.getChildren().add(this.progressIndicator);
                 } else if (handle.getApplyState() == ApplyState.APPLYING) {
                     this.label.getStyleClass().add("font-color-header");
@@ -550,8 +550,8 @@
                     this.undoImage.setFitWidth(12.0);
                     this.flow.getChildren().addAll(new Node[]{this.label, this.undoImage});
                 }
-                // A state handled by none of the branches, such as CALIBRATING, ends up showing
-                // the empty flow.
+                // Every state that reaches this point is handled by one of the branches above, so
+                // the flow holds the control that matches the row.
                 this.setGraphic(this.flow);
             }
         });
@@ -586,7 +586,7 @@
         this.actionButtonText.set(Messages.getString("CalibrateWallAttenuationController.Calibrating"));
         this.actionButtonEnabled.set(false);
         this.wallTypeCalibrations.forEach(calibration -> {
-            calibration.updateApplyState(ApplyState.APPLYING);
+            calibration.updateApplyState(ApplyState.CALIBRATING);
             calibration.quality.set(new QualityState(true, Optional.empty(), Optional.empty()));
         });
         // The task receives the cancellation handle and a callback. The callback body is posted to
@@ -599,12 +599,41 @@
             }
             this.controllerState = ControllerState.SUMMARY;
             this.actionButtonText.set(Messages.getString("CalibrateWallAttenuationUI.ApplyAll"));
-            // The button is enabled only if at least one result is not CRITICAL. An empty map
-            // gives false from anyMatch, and so does a map of two CRITICAL results.
-            this.actionButtonEnabled.set(resultsMap.values().stream().anyMatch(result -> result.getQuality() != CalibrateWallAttenuationQuality.CRITICAL));
+            // From here on the button follows the rows. No row has its result yet, so it starts
+            // disabled, and each setResult below updates it as the rows settle. Only rows with a
+            // result other than CRITICAL become NOT_APPLIED and can enable it.
+            this.refreshSummaryActionButton();
             // Rows with no entry in the map keep their spinner and calibrating label.
             this.wallTypeCalibrations.forEach(calibration -> Optional.ofNullable(resultsMap.get(calibration.getWallType())).ifPresent(result -> calibration.setResult((CalibrateWallAttenuationResult)result)));
         }));
+    }
+
+    /**
+     * Keeps the action button in step with the rows once results have arrived. It offers apply
+     * all while some row is still unapplied, and close once every usable result has been applied
+     * row by row. It is disabled while an apply or undo is running, and when nothing can be
+     * applied.
+     */
+    private void refreshSummaryActionButton() {
+        if (this.controllerState != ControllerState.SUMMARY) {
+            return;
+        }
+        boolean busy = this.hasRowInState(ApplyState.APPLYING);
+        boolean unapplied = this.hasRowInState(ApplyState.NOT_APPLIED);
+        if (!unapplied && this.hasRowInState(ApplyState.APPLIED)) {
+            this.actionButtonText.set(Messages.getString("CloseButton.Name"));
+            this.actionButtonEnabled.set(!busy);
+        } else {
+            this.actionButtonText.set(Messages.getString("CalibrateWallAttenuationUI.ApplyAll"));
+            this.actionButtonEnabled.set(unapplied && !busy);
+        }
+    }
+
+    /**
+     * Whether at least one row is currently in the given apply state.
+     */
+    private boolean hasRowInState(ApplyState state) {
+        return this.wallTypeCalibrations.stream().anyMatch(calibration -> calibration.getApplyState() == state);
     }
 
     /**
@@ -652,6 +681,12 @@
         if (this.controllerState == ControllerState.INITIAL) {
             this.enterCalibrationState();
         } else if (this.controllerState == ControllerState.SUMMARY) {
+            // With nothing left unapplied the button reads close, so the dialog closes without
+            // an apply-all and without its analytics events.
+            if (!this.hasRowInState(ApplyState.NOT_APPLIED)) {
+                this.closeDialog(false);
+                return;
+            }
             this.closeDialog(true);
             // After closeDialog has started, three analytics events are submitted to
             // AnalyticsExecutor, which keeps them off the UI thread.
@@ -663,8 +698,9 @@
     }
 
     /**
-     * The button's enabled state: off while calibrating, and after calibration on only if some
-     * result is usable.
+     * The button's enabled state: off while calibrating. After calibration it is on while some row
+     * is still unapplied, or while it offers close once every usable result is applied. It is off
+     * whenever an apply or undo is running.
      */
     public BooleanProperty getActionButtonEnabled() {
         return this.actionButtonEnabled;
@@ -695,7 +731,7 @@
     }
 
     /**
-     * A row starts at NOT_CALIBRATED and is set to APPLYING during calibration. It then gets
+     * A row starts at NOT_CALIBRATED and is set to CALIBRATING during calibration. It then gets
      * NOT_APPLIED, or NOT_CALIBRATED for a CRITICAL result, and afterwards moves between
      * NOT_APPLIED and APPLIED through APPLYING.
      */
@@ -796,6 +832,9 @@
                     return WallTypeCalibration.this.getApplyState();
                 }
             });
+            // The action button depends on the states of all rows, so it is recomputed on every
+            // change.
+            CalibrateWallAttenuationController.this.refreshSummaryActionButton();
         }
 
         /**
